Only one party can follow the policy notice lifecycle at a time. Setting a listener silently replaces whichever one was there, so a second feature that wants to react to consent states cuts off the first, and neither finds out. Let further listeners be registered next to the main one, and let each be withdrawn on its own, whichever instance of the service is in play. Setting the main listener must keep working as it does today: a new one replaces the old one, and it must not disturb the additional listeners.

Today setPolicyNoticeListener does one thing: it assigns its argument to DialogEventTracker.callback. That is a single static field, and the comment above the assignment says plainly that each call replaces the previous listener. For one consumer that is fine. For two, the later one wins and the earlier one stops hearing about any ConsentLifecycleState, with no return value or error to tell either side.

With concrete values: listener A is set, then listener B is set. The field now holds B, so a state delivered through it reaches B and never A. The only workaround under the present lines is for B's owner to get hold of A and wrap it by hand, but the service offers no way to read the current listener, so that means reaching into the tracker's static field directly. This is the gap I want to close.

The obvious shortcut is to make the setter itself accumulate listeners. I reject that because it changes what a call means: a screen that sets a fresh listener each time it opens would leave its old ones behind and have them fire as well. Passing null, which now simply puts null in the field, would also lose its clear meaning. So the setter stays a replacement of the main listener, and additional listeners get their own pair of operations, addPolicyNoticeObserver and removePolicyNoticeObserver.

Where those operations live matters. getInstance returns IPolicyNoticeService, so instance methods that exist only on this class would need a cast at every call. Extending the interface would reach beyond this class and oblige any other implementation to follow. Static methods avoid both problems and sit naturally beside getInstance, which is static too. The cost is that observers are registered through the class and not through the interface, which I accept for a small addition.

The state behind them has to be static as well. The service is constructed directly in StaticServiceImplLoader and again in StaticServiceLocator, so more than one instance can exist, while the tracker has just one field. If each instance kept its own list, whichever instance wrote the field last would hide the observers of the others. Static fields match the scope of the slot they feed.

For delivery I use one dispatcher, itself a Function1, which calls the main listener first if there is one and then each observer in the order it was added. It goes into the tracker only while at least one observer is registered. With none, updateTrackerCallback stores the main listener itself, exactly the object the setter stores now, including null. That keeps the field's content unchanged for everyone who never adds an observer, which is safer than always installing a wrapper in case something compares or null-checks that field.

Replaying the example: A is set and B is added, so the field holds the dispatcher and a state reaches A, then B. If C is then set, C takes A's place and the same state reaches C, then B. If null is set, only B hears it. Once B is removed, the field goes back to whatever the main listener is at that moment, C or null. And A set followed by B set, with no observers at all, still leaves B alone in the field as it does now.

Registration and delivery may happen on different threads, so the three operations that change state hold a lock on the observer list while they update it and choose what the tracker holds. Otherwise an add racing with a set could leave the bare main listener in the field while an observer is registered. Delivery takes no lock. It reads a volatile main listener and iterates a CopyOnWriteArrayList, so an observer may remove itself from inside its own callback without breaking the loop. A removal during a delivery may still let that one state through.

Some smaller cases follow from this. Adding the same observer twice registers it once, because I use addIfAbsent, and removing one that was never added does nothing. Observers get no replay of earlier states, just as a newly set listener gets none. An exception from the main listener still propagates to the caller and then skips the observers; I do not want to swallow it. Observers must not be null, which the comment states. I also still have to check that nothing else assigns DialogEventTracker.callback, since a direct write would bypass the dispatcher.

A test should pin down that setting a listener with no observers leaves that very object in the tracker, that null leaves null, and that main and observer are both called in order once one is added. It should also cover replacing the main listener while an observer stays, falling back after the last removal, and an observer added once while the setter is called on two separately constructed services. The class comment and the setter's comment both speak of one stored listener, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Serves policy notices. It hands out a locator-backed shared instance and creates a hidden,
  * full-width notice body view using a host view's context. It sends approvals with the current
- * region and app version code added, and it stores one lifecycle listener in a static field of the
- * dialog event tracker.
+ * region and app version code added. It keeps one main lifecycle listener and any number of added
+ * observers, and feeds them all through the single static callback of the dialog event tracker.
  */
 package com.ss.android.ugc.aweme.compliance.business.serviceimpl;
 
@@ -20,10 +20,34 @@
 import com.ss.android.ugc.aweme.compliance.business.policynotice.api.PolicyNoticeApi;
 import com.ss.android.ugc.aweme.service.impl.I18nManagerServiceImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PolicyNoticeServiceImpl implements IPolicyNoticeService {
+    // These are static because the tracker has one static callback, while this service can be
+    // constructed more than once. Changes to them are made while holding the lock on observers.
+    private static final CopyOnWriteArrayList<Function1<? super ConsentLifecycleState, Unit>>
+            observers = new CopyOnWriteArrayList<>();
+    private static volatile Function1<? super ConsentLifecycleState, Unit> mainListener;
+
+    // Passes each state to the main listener first, then to the observers in the order added.
+    private static final Function1<? super ConsentLifecycleState, Unit> dispatcher =
+            new Function1<ConsentLifecycleState, Unit>() {
+                @Override
+                public Unit invoke(ConsentLifecycleState state) {
+                    Function1<? super ConsentLifecycleState, Unit> main = mainListener;
+                    if (main != null) {
+                        main.invoke(state);
+                    }
+                    for (Function1<? super ConsentLifecycleState, Unit> observer : observers) {
+                        observer.invoke(state);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+
     public static IPolicyNoticeService getInstance() {
         Object obj = ProviderFallbackServiceLocator.getService(IPolicyNoticeService.class, false);
         if (obj != null) {
@@ -39,6 +63,32 @@
         PolicyNoticeServiceImpl service =
             (PolicyNoticeServiceImpl)ProviderFallbackServiceLocator.policyNoticeService;
         return service;
+    }
+
+    // Registers a non-null observer next to the main listener. Adding it again has no effect.
+    public static void addPolicyNoticeObserver(
+            Function1<? super ConsentLifecycleState, Unit> observer) {
+        synchronized (observers) {
+            observers.addIfAbsent(observer);
+            updateTrackerCallback();
+        }
+    }
+
+    public static void removePolicyNoticeObserver(
+            Function1<? super ConsentLifecycleState, Unit> observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+            updateTrackerCallback();
+        }
+    }
+
+    // Without observers the tracker holds the main listener itself, which may be null.
+    private static void updateTrackerCallback() {
+        if (observers.isEmpty()) {
+            DialogEventTracker.callback = mainListener;
+        } else {
+            DialogEventTracker.callback = dispatcher;
+        }
     }
 
     @Override
@@ -86,7 +136,11 @@
     @Override
     public final void setPolicyNoticeListener(
             Function1<? super ConsentLifecycleState, Unit> state) {
-        // Only one listener is held in this static field, and each call replaces the previous one.
-        DialogEventTracker.callback = state;
+        // There is only one main listener, and each call replaces the previous one. Observers
+        // added through addPolicyNoticeObserver stay registered.
+        synchronized (observers) {
+            mainListener = state;
+            updateTrackerCallback();
+        }
     }
 }
